Every row in the place-search list draws its name and address in one hard-coded blue. Screens that reuse this adapter on a different background, or that want the address in a softer shade than the name, cannot change it. Callers should be able to choose the name color and the address color separately, and rows should keep today's blue unless a caller asks for something else.

Today getView ends each bind by calling setTextColor(Color.rgb(65,105,225)) on both poiName and poiAddress. The value is a literal inside the bind code, so no caller can influence it short of subclassing the adapter and overriding getView as a whole. The class header also describes the text as "a fixed RGB text color", which is the behaviour the request wants to loosen. The search activity creates the adapter with only a context and a list and then drives it through setSelectedIndex. That setter pattern is the natural model for a new option.

I will keep two int color fields on the adapter, one for the name line and one for the address line, and give each a simple setter. Both fields start at Color.rgb(65,105,225), so the search activity, which never sets them, renders exactly as before. I prefer setters to extra constructor parameters because the existing call new PoiListAdapter(this, addressInfos) must keep compiling unchanged, and a second constructor would still leave no way to change colors after the list is shown. One shared color would be simpler, but the request is specifically to style the two lines independently, so two fields it is.

The setters follow the convention already documented for setSelectedIndex: they only store the value and do not refresh anything. The new color takes effect when rows are next bound, typically after notifyDataSetChanged. I will say so in their doc comments rather than call notifyDataSetChanged inside them, so the two kinds of setter behave alike and a caller who changes both colors triggers only one refresh. Because getView applies the colors on every bind, not only in the inflate branch, recycled rows never keep a stale color from an earlier setting. That matters in the same way the two-branch visibility handling of poiImageView does. The header comment has to change so it no longer claims the color is fixed.

For example, with no setter called, a row for an AddressInfo named "Library" shows both lines in 0xFF4169E1, as today. If a caller instead calls setNameTextColor(Color.BLACK), then setAddressTextColor(Color.GRAY), then notifyDataSetChanged, the same row shows "Library" in 0xFF000000 and its address in 0xFF888888. A row recycled from before the change is repainted on its next bind as well. The check-image logic and selectedIndex handling are untouched.

A test should check three things. A freshly built adapter binds both TextViews with Color.rgb(65,105,225). After each setter, a newly inflated row and a recycled row passed back into getView both carry the chosen color. Setting only the name color leaves the address color at its default.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with one row per AddressInfo, showing its name and address in a fixed RGB text
- * color. getView inflates poi_item only when no recycled row is passed in, and otherwise reuses
+ * Fills a list view with one row per AddressInfo, showing its name and address in text colors that
+ * default to a fixed RGB value and can be set separately for each line. getView inflates poi_item
+ * only when no recycled row is passed in, and otherwise reuses
  * the ViewHolder stored in the row's tag. The check image is shown only on the row whose position
  * equals selectedIndex. The class also implements the child adapter's location callback and passes
  * each reported LatLng on to the listener stored through setOnGetChildrenLocationListener.
@@ -55,6 +56,29 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Text colors for the name and address lines of every row. Both default to the blue the rows
+     * have always used, so callers that never set them see no difference.
+     */
+    private int nameTextColor = Color.rgb(65,105,225);
+    private int addressTextColor = Color.rgb(65,105,225);
+
+    /**
+     * Sets the color of the name line. Like setSelectedIndex, this only stores the value; rows
+     * pick it up when they are next bound, for example after notifyDataSetChanged.
+     */
+    public void setNameTextColor(int color) {
+        this.nameTextColor = color;
+    }
+
+    /**
+     * Sets the color of the address line. Only stores the value; rows pick it up when they are
+     * next bound.
+     */
+    public void setAddressTextColor(int color) {
+        this.addressTextColor = color;
+    }
+
     @Override
     public int getCount() {
         return addressInfos.size();
@@ -99,10 +123,11 @@
                     .setVisibility(View.GONE);//设置不可见
         }
         viewHolder.poiName.setText(addressInfos.get(position).getName());
-        viewHolder.poiName.setTextColor(Color.rgb(65,105,225));
+        // Colors are applied on every bind so recycled rows follow the current setting.
+        viewHolder.poiName.setTextColor(nameTextColor);
         viewHolder.poiAddress.setText(addressInfos.get(position)
                 .getAddress());
-        viewHolder.poiAddress.setTextColor(Color.rgb(65,105,225));
+        viewHolder.poiAddress.setTextColor(addressTextColor);
 
         return view;
     }
